Rebinding ZRiderMediaBanner to data of a different media type leaves parts of the previous banner in place. A video followed by a GIF, Lottie or still image keeps its player, a Lottie view stays visible over a later video or GIF, and old tap handlers survive. Each setData call should show only the media view of the new type, with the earlier player, image load, overlay state and tap handlers gone, including when the new data has no media URL. A changed aspect ratio should also take effect on rebind. First-time binding of complete data should look as it does today.

The banner chooses between four media types inside setData, and each branch does its own visibility switching. The branches disagree about what they switch. The VIDEO branch hides bannerImage and shows videoPlayerView but never touches lottieView. The GIF branch only makes bannerImage visible. The LOTTIE branch hides the other three views. Only the last branch, for still images, hides both videoPlayerView and lottieView. That works for a fresh view, but it breaks as soon as the same view receives a second BannerInfo of another type.

The player is the more serious leftover. In setData, releasePlayer is called only inside the `data?.mediaUrl?.let` of the VIDEO branch, just before a new player is created. A banner that moves from VIDEO to any other type therefore keeps its PlayerEngine, its listener and its progress loop. The renderer builds this view with a lifecycle observer, and onDetachedFromWindow tears down the GIF and the player only when that observer is null. For a recycled banner, setData is thus probably the first place where the old player could be dropped.

Take a banner bound first to a VIDEO with a URL, then to a GIF with autoPlay false. Under the present lines the second call shows bannerImage, starts the Glide load and calls updateGifPlayback, which shows the overlay. videoPlayerView is still visible and the player is still playing, with sound if the video was not muted. The overlay also still carries the ViewClickHandler2 from the video. Under the new lines the second call releases the player, detaches it from videoPlayerView, removes that click handler, hides videoPlayerView, and only then loads the GIF.

A second case needs no change of type. If a VIDEO with a URL is followed by a VIDEO whose mediaUrl is null, the present `let` is skipped entirely, so the first video keeps playing under data that has no video. With the new lines the cleanup runs before the URL is examined. The result is an empty player view and a null player.

I considered adding the missing hide and release calls to each branch. That is the smallest change, but it is also how the branches drifted apart: every branch has to know what the other three may have left, which gives twelve transitions between different types to keep right by hand. I prefer to separate three steps. First undo what the previous type set up, then show exactly one media view, then let a function per type do only its own loading.

To undo the right things, the view has to know what it showed last. I keep that in a private field, boundMedia, holding a small private enum. The enum also replaces the repeated string comparisons and preserves their meaning: the comparison ignores case, and a null or unknown mediaType still ends up as a still image. The field is written after the cleanup and before the new binding, so if a binding throws halfway, the next setData call still cleans up after it.

The click handlers are removed only for the type that installed them: the overlay's after VIDEO and the image's after GIF. Both views are public properties, so clearing their listeners on every call could wipe something another class has set. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow taps meant for its parent. I therefore reset isClickable as well. This assumes the layout does not mark these views clickable itself, which is probably so but should be checked.

Glide needs some care. Starting a new load into bannerImage already replaces the earlier request, so a GIF followed by a still image with a URL needs no explicit clear, and a rebind to the same URL should not fall back to the placeholder. When the next type does not use the image view, or has no URL, nothing replaces the old request. A late GIF could then still call its listener and probably alter the overlay above a video. In exactly those cases I clear the request, and bannerImage ends up hidden, so the placeholder that Glide restores is not seen.

The overlay gets one starting point. Every binding begins with it gone, and only updateGifPlayback, in the GIF path, may show it again. This matches what VIDEO and still images do today when they have a URL, and what LOTTIE does always. The difference is that VIDEO and still images without a URL now hide it too, instead of inheriting whatever state was there.

The height has a related flaw. setData writes layoutParams.height directly, which by itself schedules no layout pass. With a finalWidth of 984, a ratio of 1.86 gives 529 and a ratio of 2.0 gives 492. Rebinding a still image from the first ratio to the second stores 492, but if no visibility changes, nothing in these lines asks for a new layout. I compare the old and new heights and call requestLayout only when they differ, so an ordinary rebind with the same ratio costs nothing extra.

onDragEnd and onDetachedFromWindow each contain the same sequence: if the drawable is a running Animatable, call stopGifAnimation, then call releasePlayer. The rebind cleanup needs the same sequence, so I move it into a private stopMedia and use it in all three places. The two existing callers keep their try/catch with TrackingHelper.logException. setData calls it without one, because a failing release inside setData propagates today and I do not want to start hiding it. stopGifAnimation and releasePlayer remain public, since AnimationStateListener2 calls both.

Some details in the branches stay on purpose. The video path still passes autoPlay and muted with a default of true and then sets playWhenReady to true. The Lottie path still sets the repeat count only when metaData exists, so a loop count from an earlier Lottie can carry over to a later one without metadata. This class does not record the layout's own repeat count, so I have no correct value to restore and leave that outside this work. The two radius variables in setData hold the same value, because bannerInfo has just been assigned from data, so one is enough.

I do not stop the Lottie animation explicitly when another type takes over. Hiding lottieView is what the still-image branch does today, and Lottie probably pauses a view that is not shown. The next LOTTIE binding sets a new URL and calls playAnimation anyway.

Tests should pin the transitions rather than the single bindings. For each ordered pair of types, exactly one of the three media views should be visible after the second setData, and player should be non-null only when the second type is VIDEO with a URL. Separate cases should cover VIDEO followed by VIDEO without a URL, GIF followed by a still image where the image is no longer clickable, a stopped GIF followed by data without a URL where the overlay is gone, and a rebind with another ratio that requests a layout. A first binding of each type with a URL guards the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner that shows a video, a GIF, a Lottie animation or a still image, chosen in
  * setData from the bound BannerInfo's media type. setData sizes the view from the screen width,
- * the margins and the aspect ratio, then switches which media view is visible. One PlayerEngine is
+ * the margins and the aspect ratio, clears what the previous binding left behind, and then shows
+ * only the media view of the new type, so a recycled banner starts clean. One PlayerEngine is
  * held at a time. setData, onDragEnd and, when no lifecycle observer was given, detaching all
  * release it. Page selection pauses it, and scroll end resumes it with a one-second progress loop.
  * Attaching subscribes a listener on EventBus under BannerKey, and detaching unsubscribes it.
@@ -98,6 +99,11 @@
      * and on page selection, so at most one loop runs.
      */
     private var videoProgressJob: Job? = null
+    /**
+     * Media type shown by the last setData call, or null before the first one. The next setData
+     * call uses it to undo exactly what that type set up.
+     */
+    private var boundMedia: MediaKind? = null
 
     init {
         View.inflate(ctx, R.layout.item_rider_banner_info, this)
@@ -151,6 +157,17 @@
     }
 
     /**
+     * Stops a running GIF, which also shows the overlay, and releases the player. Failures are
+     * thrown to the caller.
+     */
+    private fun stopMedia() {
+        if ((bannerImage.drawable as? Animatable)?.isRunning == true) {
+            stopGifAnimation()
+        }
+        releasePlayer()
+    }
+
+    /**
      * Plays the GIF and hides the overlay only when autoPlay is exactly true. False, null or no
      * bound data stop it and show the overlay.
      */
@@ -181,12 +198,7 @@
     override fun onDragEnd() {
         // Any failure while stopping or releasing is logged, not thrown.
         try {
-            (bannerImage.drawable as? Animatable)?.takeIf {
-                it.isRunning
-            }?.let {
-                stopGifAnimation()
-            }
-            releasePlayer()
+            stopMedia()
         } catch (e: Exception) {
             TrackingHelper.logException(e)
         }
@@ -242,18 +254,17 @@
         // When an observer was supplied, detaching leaves the GIF and the player as they are.
         if (this.lifecycleObserver == null) {
             try {
-                (bannerImage.drawable as? Animatable).takeIf {
-                    it?.isRunning == true
-                }?.let {
-                    stopGifAnimation()
-                }
-                releasePlayer()
+                stopMedia()
             } catch (e: Exception) {
                 TrackingHelper.logException(e)
             }
         }
     }
 
+    /**
+     * Can be called repeatedly with data of different media types. Each call first undoes the
+     * previous binding, also when the new data is null or has no media URL.
+     */
     override fun setData(data: BannerInfo?) {
         bannerInfo = data
 
@@ -271,107 +282,28 @@
         val aspectRatio = bannerInfo?.bannerAspectRatio ?: this.aspectRatio
 
         val finalHeight = (finalWidth / aspectRatio)
-        // Requires layoutParams to be set already, otherwise this line throws.
-        layoutParams.height = finalHeight.toInt()
+        val newHeight = finalHeight.toInt()
+        // Requires layoutParams to be set already, otherwise reading the height throws.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            // Writing the field schedules no layout pass, so a rebind has to ask for one.
+            requestLayout()
+        }
 
         val cornerRadius = bannerInfo?.bannerCornerRadius ?: this.cornerRadius.toFloat()
         val overlayBgColor = ResourceUtils.getColor(R.color.color_black_with_alpha)
         setBackgroundRounded(cornerRadius, overlayBgColor, overlayContainer)
 
-        val cornerRadiusF = data?.bannerCornerRadius ?: this.cornerRadius.toFloat()
-        // String?.equals returns false for a null mediaType, so a missing type falls through to
-        // the still-image branch.
-        val isBannerVideo = data?.mediaType.equals("VIDEO", ignoreCase = true)
-
-        if (isBannerVideo) {
-
-            SnippetViewUtils.hideView(bannerImage)
-            SnippetViewUtils.showView(videoPlayerView)
-
-            // load video
-            data?.mediaUrl?.let { url ->
-                val autoPlay = data.autoPlay
-                val isMuted = data.muted
-                // The previous player is released before a new one replaces the field, so its
-                // listener and progress loop go with it.
-                releasePlayer()
-                context?.let {
-                    // A null autoPlay or muted value defaults to true.
-                    player = helper.createPlayer(it, VideoSource(url), BannerType.RIDER_BANNER.name, autoPlay ?: true, isMuted ?: true)
-                }
-                overlayContainer.visibility = View.GONE
-
-                videoPlayerView.setPlayer(player)
-                player?.playWhenReady = true
-                // A fresh listener is attached to each new player, and releasePlayer detaches it
-                // again.
-                playerListener = MediaBannerPlayerListener(this)
-                playerListener?.let { player?.addListener(it) }
-
-                videoPlayerView.hideController()
-                overlayContainer.setOnClickListener(ViewClickHandler2(0, this))
-            }
-            setBottomRoundedOutline(cornerRadiusF, 0, videoPlayerView)
-        } else if (data?.mediaType.equals("GIF", ignoreCase = true)) {
-
-            // DATA disk caching stores the downloaded GIF bytes. Without a URL the image is
-            // hidden, but playback state and click routing are still set.
-            bannerInfo?.mediaUrl?.let {
-                bannerImage.visibility = View.VISIBLE
-                Glide.with(getContext()).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .load(it)
-                    .placeholder(R.color.sushi_grey_200)
-                    .listener(RiderMediaBannerRequestListener(this))
-                    .into(bannerImage)
-            } ?: run {
-                bannerImage.visibility = View.GONE
-            }
-            updateGifPlayback()
-            bannerImage.setOnClickListener(ViewGroupClickRouter(this, 0))
-            setBottomRoundedOutline(cornerRadiusF, 0, bannerImage)
-            setBottomRoundedOutline(cornerRadiusF, 0, overlayContainer)
-        } else if (data?.mediaType.equals("LOTTIE", ignoreCase = true)) {
-            // LOTTIE
-            lottieView.apply {
-                SnippetViewUtils.showView(this)
-                SnippetViewUtils.hideView(videoPlayerView)
-                SnippetViewUtils.hideView(bannerImage)
-                SnippetViewUtils.hideView(overlayContainer)
-                try {
-                    clearAnimation()
-                    setFailureListener(LottieFailureListener())
-                    setAnimationFromUrl(bannerInfo?.mediaUrl)
-                    playAnimation()
-                    bannerInfo?.metaData?.let {
-                        // The repeat count is set only when metadata exists, and a null loopCount
-                        // falls back to 2.
-                        setRepeatCount(it.loopCount ?: 2)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while starting the animation are logged here; load
-                    // failures reported later go to the failure listener set above.
-                    TrackingHelper.logException(e)
-                }
-            }
-            setBottomRoundedOutline(cornerRadiusF, 0, bannerImage)
-            setBottomRoundedOutline(cornerRadiusF, 0, overlayContainer)
-        } else {
-            SnippetViewUtils.hideView(videoPlayerView)
-            SnippetViewUtils.hideView(lottieView)
-            // A plain image hides the overlay. Without a URL the image view is hidden as well.
-            bannerInfo?.mediaUrl?.let { path ->
-                SnippetViewUtils.showView(bannerImage)
-                overlayContainer.visibility = View.GONE
-                Glide.with(getContext())
-                    .load(path)
-                    .placeholder(R.color.sushi_grey_200)
-                    .into(bannerImage)
-            } ?: run {
-                bannerImage.visibility = View.GONE
-            }
-            setBottomRoundedOutline(cornerRadiusF, 0, bannerImage)
-            setBottomRoundedOutline(cornerRadiusF, 0, overlayContainer)
+        val mediaKind = MediaKind.of(data?.mediaType)
+        unbindPreviousMedia(mediaKind, data?.mediaUrl)
+        // Stored before binding, so a binding that throws is still cleaned up by the next call.
+        boundMedia = mediaKind
+        showOnly(mediaKind)
+        when (mediaKind) {
+            MediaKind.VIDEO -> bindVideo(data, cornerRadius)
+            MediaKind.GIF -> bindGif(data?.mediaUrl, cornerRadius)
+            MediaKind.LOTTIE -> bindLottie(data, cornerRadius)
+            MediaKind.IMAGE -> bindImage(data?.mediaUrl, cornerRadius)
         }
 
         // The portrait button is hidden when showSoundButton is true and shown when it is false or
@@ -384,6 +316,138 @@
     }
 
     /**
+     * Stops the media of the previous binding and removes the listeners that its type installed.
+     * Listeners are removed only for the type that set them, because the views are public.
+     */
+    private fun unbindPreviousMedia(next: MediaKind, nextUrl: String?) {
+        stopMedia()
+        when (boundMedia) {
+            MediaKind.VIDEO -> {
+                videoPlayerView.setPlayer(null)
+                removeClickListener(overlayContainer)
+            }
+            MediaKind.GIF -> removeClickListener(bannerImage)
+            else -> {}
+        }
+        // A new load into bannerImage replaces the old request by itself. Without one, the old
+        // request has to be cleared, or it could still finish and touch the overlay.
+        val loadsNewImage = next.usesBannerImage && nextUrl != null
+        if (boundMedia?.usesBannerImage == true && !loadsNewImage) {
+            Glide.with(getContext()).clear(bannerImage)
+        }
+    }
+
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        view.isClickable = false
+    }
+
+    /**
+     * Shows the media view of the given type and hides the other two. The overlay starts hidden
+     * for every type; only updateGifPlayback shows it again during binding.
+     */
+    private fun showOnly(kind: MediaKind) {
+        val target: View = when (kind) {
+            MediaKind.VIDEO -> videoPlayerView
+            MediaKind.LOTTIE -> lottieView
+            MediaKind.GIF, MediaKind.IMAGE -> bannerImage
+        }
+        listOf<View>(videoPlayerView, lottieView, bannerImage).forEach { view ->
+            if (view === target) {
+                SnippetViewUtils.showView(view)
+            } else {
+                SnippetViewUtils.hideView(view)
+            }
+        }
+        overlayContainer.visibility = View.GONE
+    }
+
+    /**
+     * Creates a player for the URL. Without a URL the player view stays empty.
+     */
+    private fun bindVideo(data: BannerInfo?, cornerRadius: Float) {
+        data?.mediaUrl?.let { url ->
+            val autoPlay = data.autoPlay
+            val isMuted = data.muted
+            context?.let {
+                // A null autoPlay or muted value defaults to true.
+                player = helper.createPlayer(it, VideoSource(url), BannerType.RIDER_BANNER.name, autoPlay ?: true, isMuted ?: true)
+            }
+
+            videoPlayerView.setPlayer(player)
+            player?.playWhenReady = true
+            // A fresh listener is attached to each new player, and releasePlayer detaches it
+            // again.
+            playerListener = MediaBannerPlayerListener(this)
+            playerListener?.let { player?.addListener(it) }
+
+            videoPlayerView.hideController()
+            overlayContainer.setOnClickListener(ViewClickHandler2(0, this))
+        }
+        setBottomRoundedOutline(cornerRadius, 0, videoPlayerView)
+    }
+
+    /**
+     * DATA disk caching stores the downloaded GIF bytes. Without a URL the image is hidden, but
+     * playback state and click routing are still set.
+     */
+    private fun bindGif(url: String?, cornerRadius: Float) {
+        if (url != null) {
+            Glide.with(getContext()).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .load(url)
+                .placeholder(R.color.sushi_grey_200)
+                .listener(RiderMediaBannerRequestListener(this))
+                .into(bannerImage)
+        } else {
+            bannerImage.visibility = View.GONE
+        }
+        updateGifPlayback()
+        bannerImage.setOnClickListener(ViewGroupClickRouter(this, 0))
+        setBottomRoundedOutline(cornerRadius, 0, bannerImage)
+        setBottomRoundedOutline(cornerRadius, 0, overlayContainer)
+    }
+
+    private fun bindLottie(data: BannerInfo?, cornerRadius: Float) {
+        lottieView.apply {
+            try {
+                clearAnimation()
+                setFailureListener(LottieFailureListener())
+                setAnimationFromUrl(data?.mediaUrl)
+                playAnimation()
+                data?.metaData?.let {
+                    // The repeat count is set only when metadata exists, and a null loopCount
+                    // falls back to 2.
+                    setRepeatCount(it.loopCount ?: 2)
+                }
+            } catch (e: Exception) {
+                // Exceptions thrown while starting the animation are logged here; load
+                // failures reported later go to the failure listener set above.
+                TrackingHelper.logException(e)
+            }
+        }
+        setBottomRoundedOutline(cornerRadius, 0, bannerImage)
+        setBottomRoundedOutline(cornerRadius, 0, overlayContainer)
+    }
+
+    /**
+     * Without a URL the image view is hidden, so the banner shows no media at all.
+     */
+    private fun bindImage(url: String?, cornerRadius: Float) {
+        if (url != null) {
+            Glide.with(getContext())
+                .load(url)
+                .placeholder(R.color.sushi_grey_200)
+                .into(bannerImage)
+        } else {
+            bannerImage.visibility = View.GONE
+        }
+        setBottomRoundedOutline(cornerRadius, 0, bannerImage)
+        setBottomRoundedOutline(cornerRadius, 0, overlayContainer)
+    }
+
+    /**
      * Its canonical class name serves as the EventBus key, so subscribe and unsubscribe always use
      * the same key.
      */
@@ -393,6 +457,28 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * The media types the banner can show. GIF and IMAGE share bannerImage.
+     */
+    private enum class MediaKind(val usesBannerImage: Boolean) {
+        VIDEO(false),
+        GIF(true),
+        LOTTIE(false),
+        IMAGE(true);
+
+        companion object {
+            /**
+             * Ignores case. A null or unknown type is treated as a still image.
+             */
+            fun of(mediaType: String?): MediaKind = when {
+                mediaType.equals("VIDEO", ignoreCase = true) -> VIDEO
+                mediaType.equals("GIF", ignoreCase = true) -> GIF
+                mediaType.equals("LOTTIE", ignoreCase = true) -> LOTTIE
+                else -> IMAGE
+            }
+        }
     }
 
     /**
